The status bar helper can only switch the icons to dark. Once a screen has dark icons, there is no way to switch them back to light, for example after a theme change or on a screen with a dark header. It should be able to do both, using the same vendor fallbacks.

Today setDarkStatusBar works through three mechanisms in order and stops at the first that succeeds. The first calls setExtraFlags with the extra dark-mode flag as both value and mask. The second ORs the hidden dark icon constant into meizuFlags. The last sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. Every step only turns the dark icons on. A caller who wants light icons again would have to redo the reflection, so the file's single job is only half covered.

I am keeping setDarkStatusBar as it is and having it delegate to a new method that takes a boolean. That keeps existing callers unchanged. The vendor order and the failure handling stay the same. Each step then either sets or clears its flag. The mask argument to setExtraFlags probably selects which bits are affected, so passing 0 as the value with the flag as the mask should clear the dark mode. For the hidden field I OR the flag in when dark is wanted and AND with its complement otherwise, so unrelated bits in meizuFlags survive. For the standard path I compute the system UI flags once. LAYOUT_FULLSCREEN stays in both cases and LIGHT_STATUS_BAR is added only for dark. Both setSystemUiVisibility calls use this value, so the API 23 call after the first mechanism and the last-resort call agree.

Take an example where the dark icon constant is 0x200 and meizuFlags is 0x201. Asking for dark gives 0x201, as today. Asking for light gives 0x001 instead of leaving the bit set. With dark=true on the first path, the arguments are the flag and the flag, as before. With dark=false they are 0 and the flag. Below API 23, the standard path changes nothing in either mode, as now.

The header comment describes only the dark case and the setting of the standard flag, so I adjust it. A test should check that dark=true behaves exactly as the old method. It should also check that on the standard path, dark=false leaves LAYOUT_FULLSCREEN and no LIGHT_STATUS_BAR bit.

@@ -1,8 +1,9 @@
 /*
- * Asks the window for dark status bar icons by trying vendor-specific mechanisms through
- * reflection in turn and stopping at the first that succeeds. The first sets extra window flags
- * through a hidden LayoutParams class. The second ORs a hidden flag field into the window
- * attributes. If both fail, the standard light status bar flag is set on API 23 and above.
+ * Asks the window for dark (or, on request, light) status bar icons by trying vendor-specific
+ * mechanisms through reflection in turn and stopping at the first that succeeds. The first sets
+ * or clears extra window flags through a hidden LayoutParams class. The second sets or clears a
+ * hidden flag field in the window attributes. If both fail, the standard light status bar flag
+ * is set or cleared on API 23 and above.
  * Reflection failures are swallowed and only lead on to the next step.
  */
 package app.util;
@@ -18,7 +19,19 @@
 
 public final class StatusBarUtil {
     public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark when {@code dark} is true, or back to light
+     * otherwise, using the same vendor mechanisms in the same order.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
         int version = Build.VERSION.SDK_INT;
+        // Without LIGHT_STATUS_BAR the standard flag leaves the icons light.
+        int uiFlags = dark
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         
         boolean flag = false;
         Window window = activity.getWindow();
@@ -31,15 +44,15 @@
                 int firstInt = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
                 Method method = cls.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
                 Object[] objArr = new Object[2];
-                objArr[0] = firstInt;
+                // The second argument is the mask; a value of 0 clears the dark mode flag.
+                objArr[0] = dark ? firstInt : 0;
                 objArr[1] = firstInt;
                 method.invoke(window, objArr);
-                // After the extra flags apply, the standard flag is also set on API 23 and above.
-                // A failure there is ignored and does not undo the success.
+                // After the extra flags apply, the standard flag is also set or cleared on API 23
+                // and above. A failure there is ignored and does not undo the success.
                 if (version >= Build.VERSION_CODES.M) {
                     try {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                     } catch (Exception ignore) {}
                 }
                 
@@ -64,7 +77,7 @@
                     declaredField2.setAccessible(true);
                     int darkIconFlag = declaredField.getInt(null);
                     int meizuFlags = declaredField2.getInt(layoutParams);
-                    int combinedFlags = darkIconFlag | meizuFlags;
+                    int combinedFlags = dark ? (meizuFlags | darkIconFlag) : (meizuFlags & ~darkIconFlag);
                     declaredField2.setInt(layoutParams, combinedFlags);
                     // Writing the attributes back makes the window apply the combined flags.
                     window2.setAttributes(layoutParams);
@@ -80,8 +93,7 @@
                     // Last resort when neither vendor mechanism worked; below API 23 nothing
                     // changes. LAYOUT_FULLSCREEN lets content draw under the status bar, and
                     // LIGHT_STATUS_BAR makes its icons dark.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                 }
             }
         }
